When a movement row is edited in the table, only the display text changes. The amount that is saved and totalled, and the movement date read by the four-month check, keep their old values. For a new row that means zero and today's date. Saving such a row writes the wrong amount, and the running balance ignores what the user typed.

Changing the date or amount cell should keep the row's stored amount and date in step with the text. Input that cannot be read should be handled sensibly rather than crashing the table. Sorting keys must behave exactly as before.

The row keeps two kinds of state side by side. The eleven display strings are one kind. The other is a pair of typed values: `s06_mnt_n3d`, a `Numeric_3_decis`, and `dtMvt`, a `LocalDate`. The record constructor fills both from the same source, so they agree at that point. After that, `setValueAt` only ever assigns the string fields. Case 3 stores the new date text in `s03_dt_mvt` and case 6 stores the new amount text in `s06_mnt_mvt`, and nothing touches the typed fields again.

That matters because the typed fields are what the rest of the program trusts. `getTimestampee` builds the `Tbcpte_010_mvtesp` with `s06_mnt_n3d`, not with the display text, so the saved amount is whatever the field held before the edit. The context code adds `rowData.s06_mnt_n3d` into `rowTotalSolde` for the balance, and tests `ril.dtMvt.isAfter(moins4mois)`. For a row made with `new R_ILME(dtb)`, which is how the context creates new lines, `s06_mnt_n3d` is the default-constructed value and `dtMvt` is today. Whatever the user types into columns 3 and 6, the row is saved with that default amount, counted in the total with that default, and always looks recent to the date check.

Here is a concrete case under the present lines. A new row gets "05.01.20" in column 3 and "1'250.50" in column 6. `getValueAt(3)` returns "05.01.20" and `getDtMvt()` parses it to 2020-01-05, so the key and the record's date are right. But `dtMvt` still holds today's date, so the four-month test passes for a movement years old. `s06_mnt_n3d` is still the empty default, so the saved record and the balance both carry that default instead of 1250.50. For an existing row edited from 100.00 to 250.00, the old 100.00 is what gets written back.

I want `setValueAt` to re-derive the typed value whenever it receives the cell that feeds it. The display string is still stored exactly as given. I do not reformat it, because the cell text a caller sets and then reads back through `getValueAt` must stay what it set. Only the companion field follows.

For the date I already have a policy in this class. `getTnrNoCpteDt` parses `s03_dt_mvt` with "dd.MM.yy" and falls back to `DateUtils_04.DT_VIEILLE` on any exception, logging the text and the exception. I lift that try/catch into a private helper and use it from both `getTnrNoCpteDt` and case 3 of `setValueAt`. The sort key stays character for character what it was: same parse, same fallback, same log line. `dtMvt` now gets the same value the key is built from. A date that cannot be read, such as "32.13.20" or an empty cell, makes `dtMvt` the old sentinel date. The four-month check then treats it as old instead of as today. That is the honest reading of "no usable date", and it matches how the row already sorts. `getDtMvt` keeps throwing on bad text, as its comment says, so saving still refuses an unreadable date instead of inventing one.

For the amount there is no existing parser in this file, and I do not want to rely on something in `Gfmt` that the file does not already call. The constructor shows the shape `Numeric_3_decis` accepts: a `BigDecimal` rendered with `toPlainString()`. So I go through `BigDecimal`, which needs a `java.math.BigDecimal` import. The text first has to be cleaned of what the display or the user may put in. I drop spaces, non-breaking spaces and straight or typographic apostrophes, since the edited amounts are probably grouped with apostrophes or spaces. A trailing minus is moved to the front, because the `Gfmt.Signee` option suggests the sign can be printed after the number. A single comma with no point is read as the decimal separator. Otherwise commas are treated as grouping and dropped.

Continuing the example: "1'250.50" becomes "1250.50" and yields a `Numeric_3_decis` built from "1250.50". "12,5" becomes "12.5". "150.00-" becomes "-150.00". "1,234,567" has several commas, so they are grouping and the value is "1234567".

Two edge cases need a decision. An empty amount cell sets `s06_mnt_n3d` back to `new Numeric_3_decis()`, the value every empty row starts with, so clearing the cell clears the amount. Text that still is not a number after cleaning, like "abc" or a lone "-", leaves `s06_mnt_n3d` unchanged and logs the text. I considered forcing zero there, but that would quietly write a zero movement and skew the balance. The context's own validation probably reports the bad cell before saving anyway. I catch `Exception` rather than only `NumberFormatException`, in case `Numeric_3_decis` rejects a value of its own accord, for example too many decimals. That keeps a bad keystroke from propagating out of `setValueAt` into the table model. Whether `Numeric_3_decis` rounds or refuses more than three decimals still has to be checked. I do not round here.

I keep the two fallbacks different on purpose. The date has an established sentinel that the key already uses. The amount has no neutral value except zero, and zero is a real amount.

Some things stay as they are. The display strings are not touched. `getTnrNoCpteDtNSeq` and `getSimpleKey` still read the strings, and the comparator in the context still sees identical keys. The record constructor is unchanged. Direct field writes are outside this fix, such as `rowDataTotal.s06_mnt_mvt = ...` or `ril.s02_no_cpte = ...`. Those bypass `setValueAt`, and callers doing that for columns 3 or 6 would still have to set the typed field themselves. The caller that writes the total row's display amount does so on a synthetic row whose numeric value it manages separately.

Several comments become false or incomplete and I mend them. The class header says `setValueAt` maps columns onto the string fields; it now also refreshes the two typed fields. The `dtMvt` comment says only the record constructor sets it. `s06_mnt_n3d` gets a comment saying where its value comes from. The note in `getTimestampee` about taking the amount from `s06_mnt_n3d` stays true, and I add that this field follows column 6.

A test should build `new R_ILME()` and call `setValueAt("05.01.20", 3)`, then assert `dtMvt` equals 2020-01-05 and `getTnrNoCpteDt()` is unchanged from before. It should call `setValueAt("1'250.50", 6)` and check that `getTimestampee(false, ...)` carries 1250.50. It should check that "150.00-" gives a negative amount and "12,5" gives 12.5. After a valid amount, "abc" must leave the previous value in place while `getValueAt(6)` returns "abc". An empty string must reset to the default. Finally, "xx" in column 3 must give the `DT_VIEILLE` date in `dtMvt` while `getDtMvt()` still throws.

@@ -3,10 +3,14 @@
  * filled from a Tbcpte_010_mvtesp record: the account number is left-padded to 13, the date is
  * shown as dd.MM.yy, and the sequence and amount are edited to the column widths in the DTb
  * descriptor. getValueAt and setValueAt map columns 1 to 11 onto the string fields and pass any
- * other index to Row. getTimestampee and getSimpleKey parse the date and sequence back out of the
- * display strings, so those strings must stay parseable.
+ * other index to Row; setValueAt also refreshes dtMvt from column 3 and s06_mnt_n3d from column 6,
+ * so the typed values that are saved and totalled follow what was entered in the table.
+ * getTimestampee and getSimpleKey parse the date and sequence back out of the display strings, so
+ * those strings must stay parseable.
  */
 package b_table_02.b_row.rows;
+
+import java.math.BigDecimal;
 
 import a04_main.DateUtils_04;
 import a04_main.Gfmt;
@@ -48,10 +52,15 @@
     * Stays empty unless set from outside, so getCleHte then returns just the movement type.
     */
    public  String             sCategNivTri = "";
+   /**
+    * Numeric value of the amount. Set by the record constructor and re-derived by setValueAt for
+    * column 6; text that cannot be read as a number leaves the previous value in place.
+    */
    public  Numeric_3_decis    s06_mnt_n3d  = new Numeric_3_decis();
    /**
-    * Starts as today's date; only the record constructor sets it, and getDtMvt re-parses
-    * s03_dt_mvt instead of reading this field.
+    * Starts as today's date; the record constructor sets it and setValueAt re-derives it for
+    * column 3, falling back to DateUtils_04.DT_VIEILLE like getTnrNoCpteDt. getDtMvt still
+    * re-parses s03_dt_mvt instead of reading this field.
     */
    public  LocalDate          dtMvt        = new LocalDate();
 
@@ -125,17 +134,7 @@
 
    public String getTnrNoCpteDt()
    {
-      LocalDate date;
-      try
-      {
-         date = Gfmt.stringToLocalDate(s03_dt_mvt,"dd.MM.yy");
-      }
-      catch (Exception e)
-      {
-         logger.info(s03_dt_mvt + " " + e);
-         date = new LocalDate(DateUtils_04.DT_VIEILLE);
-      }
-      return s01_tnr_cpte+s02_no_cpte+date.toString();
+      return s01_tnr_cpte+s02_no_cpte+parseDtMvtOrDefault(s03_dt_mvt).toString();
    }
    
    /**
@@ -206,6 +205,8 @@
             break;
          case 3:
             s03_dt_mvt = newVal;
+            // Keep the typed date in step with the text, using the same fallback as the sort key.
+            dtMvt      = parseDtMvtOrDefault(newVal);
             break;
          case 4:
             s04_no_seq_mvt = newVal;
@@ -215,6 +216,10 @@
             break;
          case 6:
             s06_mnt_mvt = newVal;
+            // The text is kept as entered; only the numeric value used for saving and totals follows.
+            Numeric_3_decis mnt = parseMntMvt(newVal);
+            if (mnt != null)
+               s06_mnt_n3d = mnt;
             break;
          case 7:
             s07_lib_c = newVal;
@@ -240,8 +245,8 @@
    @Override
    public Timestampee getTimestampee(boolean crypter, String lngUsr)
    {
-      // The amount comes from s06_mnt_n3d, not from the display text in s06_mnt_mvt, and s05_dev
-      // and s10_solde are not passed.
+      // The amount comes from s06_mnt_n3d, not from the display text in s06_mnt_mvt (setValueAt
+      // keeps the two in step for column 6), and s05_dev and s10_solde are not passed.
       Tbcpte_010_mvtesp timestampee = new Tbcpte_010_mvtesp(s01_tnr_cpte, s02_no_cpte, getDtMvt(), getNoSeqMvt(), s08_typ_mvt, s09_ss_typ_mvt, s06_mnt_n3d, s11_lib,  s07_lib_c);
       // With crypter set, the two labels are overwritten with Utils_04.crypte output after
       // construction.
@@ -258,4 +263,57 @@
    {
       return Tbcpte_010_mvtesp.getSimpleKey(s01_tnr_cpte, s02_no_cpte, getDtMvt(), getNoSeqMvt());
    }
+
+   /**
+    * Parses a dd.MM.yy display date. Text that cannot be parsed is logged and gives
+    * DateUtils_04.DT_VIEILLE instead of an exception.
+    */
+   private static LocalDate parseDtMvtOrDefault(String sDate)
+   {
+      try
+      {
+         return Gfmt.stringToLocalDate(sDate,"dd.MM.yy");
+      }
+      catch (Exception e)
+      {
+         logger.info(sDate + " " + e);
+         return new LocalDate(DateUtils_04.DT_VIEILLE);
+      }
+   }
+
+   /**
+    * Turns an amount as typed or displayed in column 6 into a Numeric_3_decis. Spaces and
+    * apostrophes used as thousands separators are dropped, a trailing minus sign is moved to the
+    * front, and a single comma with no point is read as the decimal separator (other commas are
+    * grouping). An empty text gives the value an empty row starts with; a text that still is not a
+    * number is logged and gives null.
+    */
+   private static Numeric_3_decis parseMntMvt(String sMnt)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (char c : sMnt.toCharArray())
+      {
+         if (c != ' ' && c != '\'' && c != '\u2019' && c != '\u00A0')
+            sb.append(c);
+      }
+      String s = sb.toString();
+      if (s.isEmpty())
+         return new Numeric_3_decis();
+      if (s.endsWith("-"))
+         s = "-" + s.substring(0, s.length() - 1);
+      int iVirg = s.indexOf(',');
+      if (s.indexOf('.') < 0 && iVirg >= 0 && iVirg == s.lastIndexOf(','))
+         s = s.replace(',', '.');
+      else
+         s = s.replace(",", "");
+      try
+      {
+         return new Numeric_3_decis(new BigDecimal(s).toPlainString());
+      }
+      catch (Exception e)
+      {
+         logger.info(sMnt + " " + e);
+         return null;
+      }
+   }
 }
